When the kind 0 walk over the tracked items finds another message 1 already queued, it gives up after the current item, and the next walk starts again from the first one. While such messages keep arriving, the items at the front are visited over and over, and those further back may never have their pending events sent. Every item should get its turn however busy the queue is. A walk that follows an uninterrupted one should still go in the set's order; after an interrupted one, a different starting item is fine. Stopping early must stay.

The kind 0 branch takes a fresh iterator over the launcher's set each time a message arrives, so every walk begins at the first TrackedItem. After each item it asks the handler whether another message 1 is waiting, and breaks if so. The break makes sense by itself: a new walk is about to happen, so finishing this one would be partly wasted work. What is missing is any memory of where the walk stopped. The next walk knows nothing of the previous one and goes back to the front.

That is harmless when messages come in a short burst, because the last message of the burst finds nothing queued behind it and walks the whole set. It is not harmless when the queue stays busy. The check sits outside the block that dispatches, so it runs even for an item that had nothing to send. With a message 1 always waiting, a walk covers exactly one item, and it is always the same one.

Take a set holding A, B and C, all active and not done, with a message 1 queued at every check. Today the first walk dispatches A and breaks. The second looks at A again, dispatches it if it has become active in the meantime, and breaks. The third does the same. B and C are never looked at until the queue falls quiet. With the stop remembered, the first walk handles A, the second handles B, the third C, and the fourth returns to A. Three walks reach all three items, whatever the queue does.

The smallest alternative is to move the queue check inside the dispatch block, so that idle items no longer end a walk. That helps when the front items are quiet, but an item at the front that becomes active between walks would still take every turn. Dropping the check altogether would cure the starvation too, at the price of full walks that the present code deliberately avoids. Keeping the check and continuing from the stopping point removes the cause and leaves the early exit as cheap as it is now.

I remember the item itself and not its index. The set can change between two walks, and an index would then silently point at a different neighbour. Looking the item up in a new snapshot gives its current position. The snapshot is copied into a list and rotated so that the item after the stop comes first and the earlier ones follow at the end. This matters when the queue clears: if the walk stopped at A and nothing is waiting next time, the order is B, C, A, and all three are still visited in that one walk. Simply skipping ahead to B would leave A out.

The edge cases fall out of the arithmetic. When there is no remembered item, or it has left the set, the lookup gives -1, the rotation distance is 0 and the order is the set's own. When the stop was at the last of three items, the index is 2 and the distance is -3, which brings the list back to its original order, so the walk wraps to the front. An empty set gives an empty list, and rotating that does nothing. An item added while the queue is busy takes its place in the rotation like any other. The one weak spot is a stop item that is removed before the next walk, since that walk restarts at the front; it costs one restart, and I accept it.

The remembered item is cleared as soon as the order is settled, and set again only on an early stop. A walk that runs to its end therefore leaves nothing behind, and neither does one in which a dispatch throws, so the walk after it starts at the front as it does today. The field is used only while a message is being handled, which is probably always on one handler thread, so I add no locking. Copying the set costs one small list per walk, and iteration still works on a snapshot, since the copy is taken once at the start.

What can be noticed from outside is the order of dispatches after an interrupted walk: it may begin in the middle of the set. Whatever receives them is handed each item's own key, so it probably does not depend on the order between items, but that is worth checking. The queue check itself keeps its place and its message code.

A test should hold the queue check at true, send three messages with three active items, and expect one dispatch for each key in set order. A second should let the check turn false after the first walk and expect B, then C, with A visited last. A third should remove the stop item between walks and expect the next walk to start at the front. An uninterrupted walk over the same items should dispatch in plain set order.

@@ -3,13 +3,19 @@
  * ScreenLauncher: it walks that launcher's set of TrackedItem entries and flushes each pending one
  * to the article holder. For any other kind the target is an EventRecordBuilder, and message codes
  * 1 to 4 each run one of its four task objects.
+ *
+ * A kind 0 walk stops early when another message 1 is queued. The next walk then goes on after the
+ * item where that one stopped, so every entry gets its turn even when messages never let up.
  */
 package app.display;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.area.EventRecordBuilder;
@@ -20,6 +26,10 @@
 public final class CallbackDispatcher implements Handler.Callback {
     public final int kind;
     public final Object target;
+
+    // Kind 0 only: the last item visited by a walk that stopped early, or null when the last walk
+    // ran to its end. Read and written only while a message is being handled.
+    private TrackedItem stoppedAfter;
 
     public CallbackDispatcher(int i, Object obj) {
         this.kind = i;
@@ -39,7 +49,11 @@
                 // getClass() is called only for its side effect: it throws NullPointerException at
                 // once if the holder is null.
                 articleHolder.getClass();
-                Iterator<TrackedItem> it = ((CopyOnWriteArraySet) screenLauncher.clientName).iterator();
+                Iterator<TrackedItem> it =
+                        visitOrder((CopyOnWriteArraySet) screenLauncher.clientName).iterator();
+                // The order is settled now, so the old stop is forgotten. Only another early stop
+                // sets it again.
+                this.stoppedAfter = null;
                 while (it.hasNext()) {
                     TrackedItem next = it.next();
                     // An item is flushed only when it is active and not done. Inactive items wait,
@@ -52,8 +66,12 @@
                         next.active = false;
                         articleHolder.dispatch(next.key, flags);
                     }
-                    // Stop early when another message 1 is already queued
-                    if (((CloseClickListener) screenLauncher.kind).handler.hasMessages(1)) break;
+                    // Stop early when another message 1 is already queued, and remember the item so
+                    // that the walk for that message starts with the one after it.
+                    if (((CloseClickListener) screenLauncher.kind).handler.hasMessages(1)) {
+                        this.stoppedAfter = next;
+                        break;
+                    }
                 }
                 // Kind 0 reports every message as handled, whatever its what code.
                 return true;
@@ -80,4 +98,19 @@
                 }
         }
     }
+
+    /*
+     * Returns a snapshot of the items in the order a walk takes them: the set's order, but starting
+     * just after the item where the last walk stopped, with the earlier items moved to the end.
+     * The set's order is kept as it is when the last walk ran to its end, or when the item where it
+     * stopped has since left the set.
+     */
+    private List<TrackedItem> visitOrder(CopyOnWriteArraySet<TrackedItem> items) {
+        List<TrackedItem> order = new ArrayList<>(items);
+        // indexOf gives -1 for a null or missing item, and the rotation is then by 0.
+        int stopIndex = order.indexOf(this.stoppedAfter);
+        // A negative distance moves items towards the front, so stopIndex + 1 becomes the first.
+        Collections.rotate(order, -(stopIndex + 1));
+        return order;
+    }
 }
